The tests for the crash application cover only the happy path of each behaviour. The crash handler is exercised only with the exception attributed to the test thread itself, although real crashes usually arrive from other threads. The location test checks only the case where a GPS fix resolves to a city. Nothing pins what happens when no fix ever arrives, or when the geocoder cannot place the fix. In both cases the default city should stand. These are the cases where a regression would silently replace the city with something empty or wrong, so they should be covered.

Today the test class has two cases. The crash case fetches the default uncaught-exception handler and calls it with Thread.currentThread() and an IllegalStateException. It then counts two stopped services and no third, and checks that the next started activity targets HDMI_Connection_Activity. The location case first asserts the default city "深圳市". It then reaches mLocationClient and its geocoder field by reflection, seeds a single Address with locality "杭州市" and a GPS last-known fix at 30.27/120.15, idles the main looper for ten seconds, and expects "杭州市".

Both are positive cases only. The handler is only ever told that the crashing thread is the test thread. A handler that looks at its thread argument, for example to ignore crashes off the main thread, would pass this test and still fail in the field, where crashes come from worker threads. So I want a second crash case that passes a separate, unstarted Thread named "worker" with a RuntimeException. It asserts exactly what the first case asserts: two stops, no third, and the connection screen started. The thread is never started, so nothing runs concurrently and the handler call stays on the test thread, as in the first case.

On the location side, the interesting failures are the ones where the client probably writes something to the city even though it has nothing good to write. The first is no fix at all. With nothing seeded, ten seconds of looper time pass and the city must still be "深圳市". The second is a fix the geocoder cannot place. Here the shadow geocoder is seeded with an empty address list, the same fix is seeded, and after ten seconds the city must still be "深圳市", not null or an empty string. Together with the existing test, the cases become no fix, unresolvable fix, and resolvable fix. That is the full set of outcomes the seeded inputs can produce.

Two of the three location tests now need the same reflection-and-seeding steps. I pull those steps into a private static helper rather than copy them. It takes the application, the list of addresses the geocoder should answer with, and the fix coordinates. It reaches mLocationClient and its geocoder, calls setFromLocation with the list, builds a GPS Location, and sets it as the last-known location on the shadowed LocationManager. The helper takes a List<Address> rather than a single locality string. That way the unresolvable case can pass Collections.<Address>emptyList() directly, and I don't need a special "no address" argument. This requires importing java.util.List.

The existing location test keeps its checks unchanged. It still asserts "深圳市" first, builds the Locale.CHINA address with locality "杭州市", and hands Collections.singletonList(address) plus 30.27 and 120.15 to the helper. It then idles for ten seconds and asserts "杭州市". The comment explaining that the shadow geocoder answers any reverse lookup regardless of coordinates moves into the helper, where the seeding happens. The test keeps a shorter note that the city comes from the single seeded locality.

Worked through with values: under the present lines, an application whose client sets the city to the first address's locality, or to null when the list is empty, passes both existing tests, even though the null would later surface in the UI. Under the new lines, the empty-list case asserts "深圳市" after idleFor(Duration.ofSeconds(10)), so a null city fails. Similarly, a handler that returns early when its thread argument is not the current thread passes today. It fails the new worker case at the first assertNotNull, because getNextStoppedService returns null.

Edge cases I keep in mind: each Robolectric test gets a fresh application, so the default city is again "深圳市" at the start of every case and seeding in one test does not leak into another. The unstarted worker Thread needs no cleanup. Robolectric records the shared retargeted Intent as before, so the worker case counts stops the same way and, like the first case, does not tell the two apart.

The header comment describes "the first test" and "the second" individually. With more cases and the seeding moved into a helper, that description becomes false. I reword it to speak of the crash tests and the location tests, and to say that they seed geocoder results rather than a single result. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Application subclass: its default uncaught-exception handler and its location
- * handling. The first test invokes the handler directly and reads back, from the shadow
- * application, the services it stopped and the activity it started. The second reaches the
- * location client and its Geocoder by reflection, seeds a geocoder result and a last-known GPS
- * fix, then lets ten seconds of main-looper time pass for the client to pick the fix up.
+ * handling. The crash tests invoke the handler directly and read back, from the shadow
+ * application, the services it stopped and the activity it started. The location tests reach
+ * the location client and its Geocoder by reflection, seed geocoder results and a last-known
+ * GPS fix, then let ten seconds of main-looper time pass for the client to pick the fix up.
  */
 package com.melnetia.android.bt.exception;
 
@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +52,56 @@
     }
 
     @Test
+    public void crashOnAWorkerThreadIsHandledTheSameWay() {
+        CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
+        // The worker is never started; only its identity is handed to the handler.
+        Thread worker = new Thread("worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new RuntimeException("worker crash"));
+        ShadowApplication shadowApp = shadowOf(app);
+        assertNotNull(shadowApp.getNextStoppedService());
+        assertNotNull(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStoppedService());
+        assertEquals(HDMI_Connection_Activity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void locationFixStoresItsCityAndTheDefaultStandsBefore() {
         CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
         assertEquals("深圳市", app.getCurrentCity());
 
-        LocationClient client = ReflectionHelpers.getField(app, "mLocationClient");
         Address address = new Address(Locale.CHINA);
         address.setLocality("杭州市");
-        // The shadow geocoder answers any reverse lookup with this single address, so the city
-        // comes from its locality whatever the coordinates.
-        shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Collections.singletonList(address));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // With a single seeded address the city comes from its locality.
+        seedGeocoderAndFix(app, Collections.singletonList(address), 30.27, 120.15);
         // idleFor advances the looper clock, running any delayed location work scheduled within
         // those ten seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("杭州市", app.getCurrentCity());
     }
+
+    @Test
+    public void withoutAFixTheDefaultCityStays() {
+        CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("深圳市", app.getCurrentCity());
+    }
+
+    @Test
+    public void fixTheGeocoderCannotPlaceKeepsTheDefaultCity() {
+        CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
+        seedGeocoderAndFix(app, Collections.<Address>emptyList(), 30.27, 120.15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("深圳市", app.getCurrentCity());
+    }
+
+    private static void seedGeocoderAndFix(CrashApplication app, List<Address> addresses, double latitude, double longitude) {
+        LocationClient client = ReflectionHelpers.getField(app, "mLocationClient");
+        // The shadow geocoder answers any reverse lookup with these addresses, whatever the
+        // coordinates.
+        shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(addresses);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
